A metadata volume only learns its preferred manager's slot if the controller is already in the object graph when the associated volume is first found. If the controller arrives later, calling swizzleReferences again does nothing: getPreferredManagerSlot keeps answering -1 and the plain repository volume never gets its slot-based label. A ghost volume never yields a slot at all, even with the controller present. A later call should pick up a controller that was missing before, and records with a ghost volume should report the slot too. Ghost volumes should still receive no label, and work already done should not be repeated.

swizzleReferences answers two questions in one pass: which volume this record points at, and which controller is its preferred manager. Only the first answer is remembered as a condition for trying again. The method returns at once when m_AssociatedVolumeInfo is not null, so finding the volume closes the door on everything else, including a controller lookup that came back empty.

The controller lookup sits inside the branch for a plain volume, after that volume has been swizzled and set to type 2. If resolveReference gives null, or something that is not a ControllerInfo, the block is skipped without further effect. The slot stays at the -1 the constructor put there and the volume keeps its current label. Nothing records that this part is unfinished, and the early return prevents any later call from reaching it.

The ghost branch has a different gap. It swizzles the GhostVolumeInfo and sets its type to 2, and that is all. The preferred manager belongs to the metadata record, because getPreferredManager is called on this object and not on the volume. So a record whose volume is a ghost has just as much claim to a slot, yet it always reports -1. StorageArrayInfo reads getPreferredManagerSlot, so the value does leave this class and is worth getting right.

Take a record whose plain volume is in the graph while its controller, sitting in slot 1, is added only afterwards. Today the first call sets the volume to type 2 and leaves the slot at -1; the second call returns immediately and the slot is still -1. With the new behaviour the first call ends in the same state but remembers that the manager is pending. The second call skips the volume, finds the controller, sets the slot to 1 and labels the volume with the pattern filled in with 1.

Now take a ghost volume with a controller in slot 0 already in the graph. Today one call sets the ghost to type 2 and getPreferredManagerSlot answers -1. Afterwards the same single call gives 0, and the ghost still has no label set from here. That is a result callers can notice, and it is an intended part of the change.

The simplest idea would be to drop the early return and run the whole method every time. That fails because the type is itself changed to 2 on the first pass: on a second pass the volume would match neither the plain nor the ghost branch, so the controller lookup would still not be reached. It would also repeat the volume lookup for no gain. I therefore split the work in two private steps and let swizzleReferences decide which of them is still owed.

To decide that, I keep a flag, m_ManagerPending, set when a plain or ghost volume has been taken over and cleared once the controller has been used. Testing the slot against -1 would nearly work, but it ties the meaning of "done" to a value that comes from getLocationInfo().getSlot(). I would rather not assume what a controller with an odd location reports, and a flag says exactly what I mean.

The label needs its own memory, since after the first pass the type no longer tells a plain volume from a ghost. An instanceof test on VolumeInfo would be tempting, but it is only safe if GhostVolumeInfo is not a kind of VolumeInfo, which I would have to check. Holding the plain volume in m_VolumeToLabel, assigned only in the plain branch, avoids the question and guarantees that ghosts stay unlabelled. The label text is still built from the same MIRROR_REPOSITORY_VOLUME_LABEL resource with the slot as its single argument.

Order matters in one place. Swizzling the volume could conceivably lead back to this object while the outer call is still running. At that point m_AssociatedVolumeInfo is already set, and today a nested call returns at once. I keep that by raising the flag only after the volume has been swizzled and its type set, so a nested call finds nothing pending and does nothing.

Some cases deliberately stay as they are. If the volume reference is null or the volume is not found, the flag is never raised and the slot remains -1. If the volume already has type 2, perhaps because another record took it over first, it matches neither branch and no slot is looked up, as now. A missing controller is still passed over quietly; I do not add a trace line, since on an early call its absence may be perfectly normal.

One new exposure is that getPreferredManager().getRefToken() now runs for records with a ghost volume too. The plain case already depends on it being non-null for every record, so it is probably safe for ghosts, but it deserves a check. The comments need care as well: the opening description implies that a later call retries everything, and it should now say that the two lookups are separate and which one gets repeated. The constructor's remark about -1 should mention both kinds of volume.

Tests should pin down four things. A plain volume with its controller present gets slot and label in one call. A plain volume whose controller arrives between two calls has slot -1 and its old label after the first, and the right slot and label after the second. A ghost volume reports the slot and gets no label. And once the controller has been found, a further call leaves the slot and the label alone, even if the label has been changed in the meantime.

@@ -1,10 +1,10 @@
 /*
  * Wraps a metadata volume record as a graph object that keeps its own reference and the reference
  * of its associated volume. swizzleReferences looks that volume up in the ObjectGraph and swizzles
- * it. It then sets the volume's type to 2. For a plain volume, it also builds a label from a
- * resource pattern and the slot of the preferred manager controller. The associated volume and the
- * controller must already be in the graph for these steps to run. Otherwise the field stays null,
- * a trace line may be written, and a later call tries again.
+ * it. It then sets the volume's type to 2 and looks up the preferred manager controller to learn
+ * its slot. For a plain volume, it also builds a label from a resource pattern and that slot. The
+ * volume and the controller are looked up separately, and a later call repeats only the lookup
+ * that is still open. A trace line may be written when the volume is not in the graph.
  */
 package zaltevo.v0912api01.sam.jal;
 
@@ -23,8 +23,8 @@
     public MetadataVolumeInfo(MetadataVolume metadatavolume)
     {
         super(metadatavolume);
-        // -1 means no slot is known. It changes only when swizzleReferences finds the preferred
-        // manager as a ControllerInfo.
+        // -1 means no slot is known. It changes only when a call to swizzleReferences has taken
+        // over a plain or ghost volume and finds the preferred manager as a ControllerInfo.
         m_PreferredManagerSlot = -1;
         m_Ref = new ManagementObjectReference(metadatavolume.getMetadataVolRef().getRefToken());
         m_AssociatedVolRef = new ManagementObjectReference(metadatavolume.getAssociatedVolume().getRefToken());
@@ -52,10 +52,18 @@
 
     public void swizzleReferences(ObjectGraph objectgraph)
     {
-        // Skips all work once the volume is resolved. A failed lookup leaves the field null, so
-        // the next call repeats it.
-        if(m_AssociatedVolumeInfo != null)
-            return;
+        // Each lookup is skipped once it has succeeded. The volume and its manager may join the
+        // graph at different times, so one can be settled while the other is still open.
+        if(m_AssociatedVolumeInfo == null)
+            resolveAssociatedVolume(objectgraph);
+        if(m_ManagerPending)
+            resolvePreferredManager(objectgraph);
+    }
+
+    // Takes over the associated volume. A failed lookup leaves the field null, so the next call to
+    // swizzleReferences repeats it.
+    private void resolveAssociatedVolume(ObjectGraph objectgraph)
+    {
         if(m_AssociatedVolRef.isNull())
             return;
         // The graph entry must implement VolumeInterface, or this cast throws ClassCastException.
@@ -68,32 +76,44 @@
             {
                 ((VolumeInfo)m_AssociatedVolumeInfo).swizzleReferences(objectgraph);
                 ((VolumeInfo)m_AssociatedVolumeInfo).setVolumeType(2);
-                UserAssignedLabel userassignedlabel = new UserAssignedLabel();
-                Object formatArgs[] = new Object[1];
-                // The preferred manager's token is wrapped as a graph reference so the controller
-                // object can be looked up like any other entry.
-                ManagementObjectReference managerReference = new ManagementObjectReference(getPreferredManager().getRefToken());
-                ManagementObjectVersion managementobjectversion = objectgraph.resolveReference(managerReference);
-                // When the manager is missing or is not a controller, the volume keeps its current
-                // label and the slot stays -1.
-                if(managementobjectversion != null && (managementobjectversion instanceof ControllerInfo))
-                {
-                    m_PreferredManagerSlot = ((ControllerInfo)managementobjectversion).getLocationInfo().getSlot();
-                    // The slot is the only MessageFormat argument, at index 0 of the pattern.
-                    formatArgs[0] = new Integer(m_PreferredManagerSlot);
-                    userassignedlabel.setValue(UnicodeTranslator.getBytes(MessageFormat.format(SamResource.getString("MIRROR_REPOSITORY_VOLUME_LABEL"), formatArgs)));
-                    ((VolumeInfo)m_AssociatedVolumeInfo).setLabel(userassignedlabel);
-                }
+                // Only a plain volume is labelled. Its type no longer tells it from a ghost.
+                m_VolumeToLabel = (VolumeInfo)m_AssociatedVolumeInfo;
+                m_ManagerPending = true;
             }
             else
             if(m_AssociatedVolumeInfo.getVolumeType() == 4)
             {
                 ((GhostVolumeInfo)m_AssociatedVolumeInfo).swizzleReferences(objectgraph);
                 ((GhostVolumeInfo)m_AssociatedVolumeInfo).setVolumeType(2);
+                m_ManagerPending = true;
             }
         } else
         if(Trace.isTracing(79))
             Trace.println(79, new StringBuffer().append("**** MetadataVolumeInfo: ref ").append(Trace.bytesToString(m_Ref.getRawRef())).append(" contains bad LegacyVolumeRef ").append(Trace.bytesToString(m_AssociatedVolRef.getRawRef())).toString());
+    }
+
+    // Learns the slot of the preferred manager and labels the volume if it is a plain one.
+    private void resolvePreferredManager(ObjectGraph objectgraph)
+    {
+        // The preferred manager's token is wrapped as a graph reference so the controller object
+        // can be looked up like any other entry.
+        ManagementObjectReference managerReference = new ManagementObjectReference(getPreferredManager().getRefToken());
+        ManagementObjectVersion managementobjectversion = objectgraph.resolveReference(managerReference);
+        // When the manager is missing or is not a controller, the volume keeps its current label,
+        // the slot stays -1 and the manager stays pending for the next call.
+        if(!(managementobjectversion instanceof ControllerInfo))
+            return;
+        m_PreferredManagerSlot = ((ControllerInfo)managementobjectversion).getLocationInfo().getSlot();
+        if(m_VolumeToLabel != null)
+        {
+            UserAssignedLabel userassignedlabel = new UserAssignedLabel();
+            // The slot is the only MessageFormat argument, at index 0 of the pattern.
+            Object formatArgs[] = new Object[1];
+            formatArgs[0] = new Integer(m_PreferredManagerSlot);
+            userassignedlabel.setValue(UnicodeTranslator.getBytes(MessageFormat.format(SamResource.getString("MIRROR_REPOSITORY_VOLUME_LABEL"), formatArgs)));
+            m_VolumeToLabel.setLabel(userassignedlabel);
+        }
+        m_ManagerPending = false;
     }
 
     public int getPreferredManagerSlot()
@@ -105,4 +125,8 @@
     private ManagementObjectReference m_AssociatedVolRef;
     private VolumeInterface m_AssociatedVolumeInfo;
     private int m_PreferredManagerSlot;
+    // True from the time the volume is taken over until its preferred manager is found.
+    private boolean m_ManagerPending;
+    // The associated volume if it was a plain one, otherwise null.
+    private VolumeInfo m_VolumeToLabel;
 }
